When a sign-in attempt fails only because it needs a different offline-token setting, the whole login starts again. It fetches and stores the public Keycloak client credential and the user's environment config once more, although neither depends on that setting. This adds slow network calls while the user waits. A Keycloak server error before the config has arrived can even crash the login.

Load the credential and config once per login, and repeat only the sign-in itself. If loading fails, end the login at once with that same failure. Sign-in, legacy fallback and migration checks should otherwise behave as they do now.

The retry loop in run calls mainJob for each attempt, and mainJob does everything. It fetches the public client credential, stores it, loads the environment config with envConfig, stores that, and only then sends the login request. The header comment says the same: the loop reruns the whole chain when a failure only calls for a different offline-token setting.

Only one step of that chain reads isLoginWithOfflineToken, namely the Keycloak request built from LoginParams.keyCloakEmpty(). The four steps before it take GetKeycloakClientCredentialParams.default(), the previous result, or the email and scope from params. None of those inputs changes between attempts, so repeating the four steps cannot help the next attempt succeed. It only adds calls, and each repeated fetch is one more point where a login that was about to work can fail.

The second weakness comes from the same coupling. The variable userEnv is a lateinit var that is assigned in the third flatMap, while the fold further down handles failures from every earlier step. When the failure is an AuthenFailure.KeycloakServerError, the fold goes on to evaluate userEnv.authMode. If that failure comes from getKeycloakClientCredential, nothing has assigned userEnv yet, and the read throws UninitializedPropertyAccessException instead of returning a Left. The client credential request most likely talks to Keycloak itself, so this is a plausible case.

Both problems disappear if the chain is cut where the environment config becomes known. I want prepareUserEnv to run the four independent steps and return Either<Failure, UserEnv>. The method run calls it once and passes the resulting config to signInWithRetry, which contains the existing loop. The method mainJob keeps its name but takes the config as a parameter and begins at the login request.

A smaller option would be to keep userEnv in a nullable variable outside the loop and skip the loading steps when it is set. That saves the calls, but it puts a branch in the middle of a flatMap chain and leaves the fold handling failures from steps that have nothing to do with signing in. Making userEnv a nullable local and guarding the read with a null check would likewise stop the crash while leaving the repeated requests in place. With the split, the type of the parameter guarantees that a config exists before any code asks for its authMode.

Take a login under Keycloak mode whose first attempt ends in AuthenFailure.MigrationFailed and whose second attempt succeeds. With the present code, getKeycloakClientCredential, storePublicKeycloakCredential, envConfig and storeEnvConfig each run twice, and so does signInKeycloak. With the new code the first four each run once, and signInKeycloak still runs twice. The when branch for MigrationFailed still sets isLoginWithOfflineToken to true before the second attempt.

Now take a getKeycloakClientCredential call that returns a KeycloakServerError with errorCode 503. At present both flatMap calls that lead to the config are skipped, the type check in the fold is true, and the read of userEnv.authMode throws. With the new code prepareUserEnv returns that Left, the flatMap in run skips signInWithRetry, and the caller receives the KeycloakServerError itself. There is no legacy fallback in this case, and there cannot be one, because the fallback needs userEnv.appGateway.

One difference in results follows from the split and is intended. If a loading step returned MigrationFailed or another failure that the loop treats as a request to change the setting, the present loop would try again. The new code returns that failure immediately, because no offline-token setting affects those steps. Similarly, a KeycloakServerError returned by storeEnvConfig can reach the fallback today, whereas it will simply end the login. Storing the config is probably a local operation, so I do not expect that case in practice.

The legacy fallback needs care, because it replaces userEnv so that the later steps treat the login as legacy. That replacement must not carry over into the next attempt: today every attempt loads a fresh config and so starts from the configured mode again. I therefore name the parameter preparedEnv and copy it into a local var userEnv inside mainJob. The fallback changes only that local variable, and the next attempt begins with the prepared config, as it effectively does now.

The value that storeEnvConfig passes on is ignored today, and the next step reads userEnv instead. In prepareUserEnv I keep that behaviour by following the store call with a flatMap that returns Right(userEnv). A failure to store still prevents the sign-in, and the object used for signing in is still the one that came from envConfig, not whatever the store returns.

Moving the request out of the chain gives requestCredential, which chooses between signInKeycloak and login by authMode. The legacy request is currently filled in by hand three times: for the normal legacy login, for the fallback, and again inside loginLegacyIfHasNotMigrated, which already receives a legacy request as its params. I let legacyParams build it in one place and pass the received params straight to authenRepository.login in the last case. The email, password and deviceUUID are the same values, and the remaining fields still come from LoginParams.legacyEmpty(). This relies on legacyEmpty returning equivalent defaults on each call, which is probably true but worth checking.

One assumption deserves a check before this goes in. After a MigrationFailed, the present code reads the environment config again, and in principle the server could return a different authMode the second time. I consider that unlikely within a single login, and the failure asks for another token request, not for another config. If the config did change, the user would get the new mode at the next login.

The public surface stays the same. The constructor still takes authenRepository and jwtUtils, which the generated factory passes, and run keeps its signature, so LoginViewModel needs no change. All the new functions are private. The comments that describe the whole chain being repeated become false, so the header and the remark above verifyMigration have to say that only the sign-in steps are repeated.

Tests with a fake repository should count calls. After one MigrationFailed and then a success, each loading call should have happened once and signInKeycloak twice. A KeycloakServerError from getKeycloakClientCredential should come back as a Left of that same failure, with no login request and no exception. A third test should let the fallback's legacy login succeed, make storeLoginCredential return MigrationFailed and check that the next attempt calls signInKeycloak again, which pins down that the switch to legacy is confined to one attempt. A last test should check that the fallback's legacy request carries the user's email, password and deviceUUID.

@@ -3,9 +3,9 @@
  * client credential, then load and store the user's environment config, then log in through
  * Keycloak or the legacy endpoint depending on the config's auth mode. A Keycloak server error
  * triggers a migration check that can fall back to legacy login. Keycloak credentials are then
- * verified and checked for migration before the credential is stored with its mode. run wraps
- * mainJob in a bounded loop that reruns the whole chain when a failure only calls for a different
- * offline-token setting.
+ * verified and checked for migration before the credential is stored with its mode. run loads the
+ * environment config once, then repeats only the sign-in steps of mainJob, in a bounded loop, when
+ * a failure only calls for a different offline-token setting.
  */
 package com.quabedex.parentportal.studenttrip.features.login.usecase
 
@@ -42,6 +42,17 @@
     }
 
     override suspend fun run(params: LoginParams): Either<Failure, Credential> {
+        // A failure while preparing ends the login here, since no offline-token setting can change
+        // the outcome of those steps.
+        return prepareUserEnv(params).flatMap { userEnv ->
+            signInWithRetry(params, userEnv)
+        }
+    }
+
+    /**
+     * Attempts the sign-in steps up to MAX_RETRY_CALL times with the same environment config.
+     */
+    private fun signInWithRetry(params: LoginParams, userEnv: UserEnv): Either<Failure, Credential> {
         // Stays null while attempts only ask for a mode switch; it is set once a success or a
         // final failure arrives, and the check at the top of the next pass then ends the loop.
         var result: Either<Failure, Credential>? = null
@@ -54,7 +65,7 @@
         var i = 0
         while (i < MAX_RETRY_CALL) {
             if(result!=null)  break
-            mainJob(params, isLoginWithOfflineToken).fold(
+            mainJob(params, userEnv, isLoginWithOfflineToken).fold(
                     { failure ->
                         when (failure) {
                             is AuthenFailure.MigrationFailed -> isLoginWithOfflineToken = true
@@ -74,51 +85,66 @@
         // OfflineTokenNotAllowed and then MigrationFailed twice, which yields LoginFailed.
         return result?: Left(AuthenFailure.LoginFailed())
     }
-    private fun mainJob(params: LoginParams, isLoginWithOfflineToken: Boolean):Either<Failure, Credential>{
-        // Set by the env-config step and read by the later auth-mode checks; the legacy fallback
-        // replaces it so the remaining steps treat the login as legacy.
-        lateinit var userEnv: UserEnv
-
-        // Each flatMap runs only if the previous step returned Right, so the first Left skips
-        // straight to the fold below.
+    /**
+     * Loads and stores what every sign-in attempt needs. None of these steps depends on the
+     * offline-token setting, so run calls this once per login.
+     */
+    private fun prepareUserEnv(params: LoginParams): Either<Failure, UserEnv> {
+        // Each flatMap runs only if the previous step returned Right, so the first Left is
+        // returned as it is.
         return authenRepository.getKeycloakClientCredential(GetKeycloakClientCredentialParams.default()).flatMap {
             authenRepository.storePublicKeycloakCredential(it)
         }.flatMap {
             // The stored public credential's access token authorizes the env-config lookup for
             // this email and the fixed client name.
             authenRepository.envConfig(params.email, "parent-portal",params.scope, it.accessToken?: "")
-        }.flatMap {
-            userEnv = it
-            // The value passed on from storing is ignored by the next step, which reads the auth
-            // mode from userEnv instead.
-            authenRepository.storeEnvConfig(it)
-        }.flatMap {
-            if(userEnv.authMode is AuthenticationMode.KeycloakAuthentication) {
-                // The Keycloak request carries the offline-token flag chosen by run; the legacy
-                // request below does not set it.
-                LoginParams.keyCloakEmpty().run {
-                    email = params.email
-                    password = params.password
-                    deviceUUID = params.deviceUUID
-                    this.isLoginWithOfflineToken = isLoginWithOfflineToken
-                    authenRepository.signInKeycloak(this)
-                }
-            }
-            else LoginParams.legacyEmpty().run {
+        }.flatMap { userEnv ->
+            // Signing in reads the config itself, so the value passed on from storing is dropped.
+            authenRepository.storeEnvConfig(userEnv).flatMap { Right(userEnv) }
+        }
+    }
+
+    /**
+     * Sends the login request that the auth mode of the environment config calls for.
+     */
+    private fun requestCredential(params: LoginParams, userEnv: UserEnv, isLoginWithOfflineToken: Boolean): Either<Failure, Credential> {
+        return if (userEnv.authMode is AuthenticationMode.KeycloakAuthentication) {
+            // The Keycloak request carries the offline-token flag chosen by signInWithRetry; the
+            // legacy request below does not set it.
+            LoginParams.keyCloakEmpty().run {
                 email = params.email
                 password = params.password
                 deviceUUID = params.deviceUUID
-                authenRepository.login(this)
+                this.isLoginWithOfflineToken = isLoginWithOfflineToken
+                authenRepository.signInKeycloak(this)
             }
-        }.fold({
+        }
+        else authenRepository.login(legacyParams(params))
+    }
+
+    /**
+     * Builds the legacy request for this user; every other field keeps its legacy default.
+     */
+    private fun legacyParams(params: LoginParams): LoginParams = LoginParams.legacyEmpty().apply {
+        email = params.email
+        password = params.password
+        deviceUUID = params.deviceUUID
+    }
+
+    /**
+     * Makes one sign-in attempt with the environment config that prepareUserEnv loaded.
+     */
+    private fun mainJob(params: LoginParams, preparedEnv: UserEnv, isLoginWithOfflineToken: Boolean): Either<Failure, Credential> {
+        // Read by the auth-mode checks below. The legacy fallback replaces it so the remaining
+        // steps treat the login as legacy; the next attempt starts from preparedEnv again.
+        var userEnv = preparedEnv
+
+        return requestCredential(params, userEnv, isLoginWithOfflineToken).fold({
             // Keycloak server error: fall back to legacy login when the account has not migrated
             if (it is  AuthenFailure.KeycloakServerError && userEnv.authMode is AuthenticationMode.KeycloakAuthentication)
                 // Only a KeycloakServerError under Keycloak mode reaches the migration check;
                 // every other failure passes through unchanged.
-                LoginParams.legacyEmpty().run {
-                    email = params.email
-                    password = params.password
-                    deviceUUID = params.deviceUUID
+                legacyParams(params).run {
                     // An account that has already migrated yields KeycloakNotMigrated, which the
                     // caller sees as a generic ServerError.
                     loginLegacyIfHasNotMigrated(userEnv.appGateway, it.errorCode, this).fold({ err ->
@@ -144,8 +170,8 @@
             else Right(it)
         }.flatMap {
             if (userEnv.authMode is AuthenticationMode.KeycloakAuthentication)
-                // A MigrationFailed from here makes run repeat the whole chain with the offline
-                // token requested.
+                // A MigrationFailed from here makes signInWithRetry repeat the sign-in steps with
+                // the offline token requested.
                 verifyMigration(it)
             else Right(it)
         }.flatMap {
@@ -180,12 +206,8 @@
                 // The tracking call's result is not inspected, so the legacy login proceeds
                 // whatever it returns.
                 trackingMigration(params.email, errorCode)
-                LoginParams.legacyEmpty().run {
-                    email = params.email
-                    password = params.password
-                    deviceUUID = params.deviceUUID
-                    authenRepository.login(this)
-                }
+                // params is already the legacy request that mainJob built for this user.
+                authenRepository.login(params)
             }
             else Left(AuthenFailure.KeycloakNotMigrated())
         }
